encrypt only has room for the low three bytes of PCNT in the frame header. If PCNT is ever set to a negative value or to something above 24 bits, the high bits are silently dropped. The frame then goes out under a different system number with no sign that anything is wrong. Such a value should be refused before any header is built.

Separately, e3DefinePASSSHIFT never returns for inputs of 65536 characters or more. It should handle input of any length. For all shorter inputs it must still give exactly the values it gives today.

encrypt splits PCNT into three bytes. a1 mixes PCNT & 0xff, a2 mixes (PCNT >> 8) & 0xff, and a3 mixes (PCNT >> 16) & 0xff, each with a value derived from RND. Everything above bit 23 is simply masked away, and so is the sign of a negative long. Nothing checks that PCNT actually fits, even though PCNT is a public mutable long that anything in the program can assign.

Take PCNT = 0x1000123 (16777507). The three header bytes are built from 0x23, 0x01 and 0x00. Those are exactly the bytes that PCNT = 291 produces, so the receiver decodes system 291. PCNT = -1 sets every bit, so the header announces 0xFFFFFF. In both cases the caller asked for one system and the frame names another. That is worse than failing, because nothing downstream can notice.

The one place I know of that assigns PCNT from received data masks it with 0x00FFFFFF first, and the default of 291 is well inside the range. So today's normal paths never hit this. The gap is for any other assignment, or a future one, and the fix should make the 24-bit contract explicit rather than rely on every writer remembering the mask.

I want encrypt to refuse such a PCNT with an IllegalStateException. IllegalStateException fits because PCNT is static state rather than an argument of encrypt. I am not using IllegalArgumentException, which would suggest that datain is to blame. Silently masking PCNT inside encrypt is the other option the code suggests, since the writer elsewhere already masks. But that is exactly the silent behaviour that produces the wrong header today. Clamping to the range would be just as misleading.

To give the bound a name, I add a public constant PCNT_MAX = 0xFFFFFFL next to PCNT_GAP. I add a small package-level helper, checkPCNT, that throws when the value is below 0 or above PCNT_MAX. The message includes both the range and the offending value, for example "PCNT out of range 0..16777215: 16777216". encrypt calls the helper as its very first statement, before datain.getBytes(), before random8() and before the generator is reseeded. A rejected call therefore leaves rand_seed_32 exactly as it was. This matters because the generator state is shared: the code that checks incoming frames also seeds and steps it.

Both ends of the range stay legal. PCNT = 0 and PCNT = 0xFFFFFF both pass the check and build the same header they build now. The comparison is strict only outside those ends. For every value in range, encrypt's output is unchanged: the check adds no state and touches nothing the header or keystream depends on. The frame builder that calls encrypt probably lets the exception propagate. For the values it sees in practice that never happens, and for a bad PCNT an exception there is preferable to a wrongly addressed frame.

The second problem is in e3DefinePASSSHIFT. Its loop counter is declared as char, and char is an unsigned 16-bit type. Once i reaches 65535, i++ wraps it back to 0. For any input of length 65536 or more, the condition i < input.length() is then true again, so the loop starts over. It never terminates, and PASSSHIFT keeps growing for as long as it runs. With a length of exactly 65535 the last index is 65534, the increment yields 65535, and the loop exits. So the boundary sits at 65536.

The fix is to declare the counter as int. For every index up to 65535, a char and an int promote to the same long in i * 11574816L. charAt(i) receives the same argument and p is computed identically. So every input that terminates today produces bit-for-bit the same PASSSHIFT. The documented example "AB" still adds 715 for index 0 and 726 + 11574816 for index 1, 11576257 in total. Longer inputs now finish, with indexes continuing past 65535 instead of wrapping.

Very long inputs could eventually make the sum wrap around the range of long. I am deliberately not guarding against that. The value is only ever combined with header bits and fed to the generator, and the generator masks to 32 bits after multiplying. The low 32 bits of a wrapped long sum equal the true sum modulo 2^32, so the result the generator sees is the same either way. The method also keeps accumulating onto the existing PASSSHIFT without resetting it. That behaviour is documented and callers may rely on it, so it stays.

Comments need to follow. The class header now says that encrypt refuses a PCNT outside 0..PCNT_MAX. The PCNT field gets a doc comment stating the 24-bit limit and the exception. encrypt gets a short doc comment with an @throws entry, and the comment explaining how 291 splits into three bytes gains a note that the check has already ensured those bytes hold all of PCNT. The e3DefinePASSSHIFT doc comment says that inputs of any length are accepted and that indexes no longer wrap. No existing name changes. PCNT, PASSSHIFT, setRandSeed, pseudoRandomU32 and SendEncrypt keep their types and behaviour, so the code that compares against PCNT ± 8 and reseeds with PASSSHIFT still compiles and behaves as before.

Tests should cover PCNT values 0, 291 and PCNT_MAX: each must produce a four-byte header followed by the payload. PCNT_MAX + 1 and -1 must throw IllegalStateException and leave rand_seed_32 unchanged. A further case checks that for PCNT = 291, the header with a fixed RND is identical to today's. For e3DefinePASSSHIFT, "AB" from zero must still yield 11576257, and a 65536-character input must return. Its result should equal the closed form: the sum of charCode * 11 over all characters plus 11574816 times n(n-1)/2, where n is the length.

@@ -4,6 +4,8 @@
  * generator with those bytes XOR PASSSHIFT, then XORs each data byte with bits 16–23 of the
  * generator's successive outputs. All state is static and shared: every call to encrypt reseeds
  * rand_seed_32, and PASSSHIFT only takes effect if e3DefinePASSSHIFT runs before encrypt.
+ * The header carries only the low three bytes of PCNT, so encrypt refuses to run when PCNT
+ * lies outside 0..PCNT_MAX instead of sending a header for a different system number.
  */
 package pl.renrevan.mctreader;
 
@@ -21,6 +23,10 @@
 
     public static long PASSSHIFT = 0; // wartoc obliczona z hasla
 
+    /**
+     * System number sent in the encrypted header. Only 24 bits fit there, so it must stay
+     * within 0..PCNT_MAX; encrypt throws IllegalStateException otherwise.
+     */
     public static long PCNT = 291; // numer Systemu
 
     static long RAND_A = 69069;
@@ -32,6 +38,11 @@
     static long rand_seed_32 = 30;
 
     public static final long PCNT_GAP = 8;
+
+    /**
+     * Largest system number that the three header bytes built by encrypt can carry.
+     */
+    public static final long PCNT_MAX = 0xFFFFFFL;
 
 
     // generator liniowy kongruencyjny modulo 2^32
@@ -47,8 +58,17 @@
     }
 
 
+    /**
+     * Builds the four header bytes and the scrambled payload for datain.
+     *
+     * @throws IllegalStateException if PCNT is negative or above PCNT_MAX, because the header
+     *         only has room for its low three bytes and the receiver would otherwise see a
+     *         different system number; the generator is left untouched in that case
+     */
     public static byte[] encrypt (String datain)
     {
+
+        checkPCNT(PCNT);
 
         byte[] data = datain.getBytes();
         byte[] input_block = new byte[data.length + 4];
@@ -58,6 +78,7 @@
 
         char a1 = (char) ((PCNT & 0xff) ^ RND);
         // With PCNT 291 (0x123), a1 mixes 0x23, a2 mixes 0x01, and a3 mixes 0x00.
+        // checkPCNT has already ensured that these three bytes hold all of PCNT.
         char a2 = (char) ((((PCNT >> 8) & 0xff) ^ (RND + 123)) & 0xff);
         char a3 = (char) ((((PCNT >> 16) & 0xff) ^ (RND + 71)) & 0xff);
 
@@ -89,6 +110,16 @@
     }
 
 
+    /**
+     * Rejects a system number that does not fit the three header bytes of encrypt.
+     */
+    static void checkPCNT(long pcnt) {
+        if (pcnt < 0 || pcnt > PCNT_MAX) {
+            throw new IllegalStateException("PCNT out of range 0.." + PCNT_MAX + ": " + pcnt);
+        }
+    }
+
+
     public static void setRandSeed(long seed){
         rand_seed_32 = seed;
     }
@@ -101,10 +132,11 @@
 
     /**
      * For each char, adds charCode * 11 + index * 11574816 to the current PASSSHIFT without
-     * resetting it; for example, "AB" adds 715 + (726 + 11574816) = 11576257.
+     * resetting it; for example, "AB" adds 715 + (726 + 11574816) = 11576257. Inputs of any
+     * length are accepted; indexes past 65535 keep counting instead of wrapping back to 0.
      */
     public static void e3DefinePASSSHIFT(String input){
-        for (char i = 0; i < input.length(); i++){
+        for (int i = 0; i < input.length(); i++){
             long p = (int)  input.charAt(i) * 11;
             PASSSHIFT += p + i * 11574816L;
         }
